Cloud commands are fetched once when the desktop finishes loading, and if that request hits a network error the failure is only logged. The commands are then lost until the next desktop load, which on a flaky connection may be a long time. The same applies to the follow-up lookup for app updates. Also, if the desktop reloads while a request is still on the wire, a second request goes out with the same old cache version, and the same commands can produce duplicate notifications. Network failures should be retried a few times with growing pauses, and overlapping checks should not double up.

Today checkCloudCmd reads the stored cache version, builds a ReqCloudCmdController with an anonymous ReqCloudCmdListener and calls doRequest. On success the listener commits the server's cache version, wraps every PushSvc.CloudCmd in a CloudCmdInfor and posts the list to mHandler with MSG_CLOUD_CMD. onReqFailed and onNetError only log through Logger.d. Nothing remembers that a request is running, and nothing tries again. checkAppsUpdate works the same way: it collects non-system packages, sends them with a ReqAppsUpdateController, and its onNetError only logs.

There are two weaknesses here. The first is lost work. A transient network error during the only check that a desktop load triggers means no commands at all. The header comment of the class even states that failures of either request are only logged. The update lookup is worse off. By the time checkAppsUpdate runs, the cache version has already moved on, so the server will not hand that command out again. One network hiccup in the second request throws the update notification away for good.

The second weakness is overlap. DesktopRefreshHandler calls CloudCmdManager.getInstance().checkCloudCmd(), probably on every desktop load. If two loads come close together, two requests go out, both carrying the same stored cache version. The server then treats both as fresh clients and probably returns the same command list twice. Both successes post to mHandler, and every command that leads to a notification leads to two. The cache version exists to prevent exactly this duplication.

I want to fix both inside the manager and leave the caller alone. First, checkCloudCmd becomes synchronized and returns at once while a request is in flight. That state lives in a new boolean guarded by the instance lock. Second, the actual request moves into a private requestCloudCmd. It sets the flag just before doRequest, so even a listener that calls back synchronously from doRequest finds the flag already set and can clear it. The lock is reentrant, so that synchronous path does not deadlock.

I want retries only on onNetError. onReqFailed means the server answered and rejected the request, and repeating the same request would most likely get the same answer. So that path only clears the flag. onNetError clears the flag too. Then, if fewer than MAX_NET_RETRY retries have been used, it increments the counter and sends MSG_RETRY_CLOUD_CMD delayed by RETRY_DELAY_MS times the counter. With a limit of 3 and a base of 30 seconds, the retries come at 30, 60 and 90 seconds after each failure. After the third retry fails, it logs that it gives up and stops. Scheduling through mHandler reuses the main-looper handler the class already has. sendEmptyMessageDelayed is safe from whatever thread delivers the network callback.

Another option would be to retry immediately in a loop inside the listener. I reject that because a connection that just failed usually stays down for a while. Tight retries would burn the budget in a second and add load for nothing. Another option would be to wait for the next desktop load. That is exactly the current behaviour the task complains about.

The retry message arrives in handleMessage as a new case that calls retryCloudCmd. That method is synchronized and sends only if nothing is in flight. Normally nothing is in flight when it fires. The guard still matters in one case: a fresh checkCloudCmd may have started a request just before the message was dispatched.

checkCloudCmd itself removes any pending MSG_RETRY_CLOUD_CMD and resets the retry counter before it sends. So a new desktop load during a retry wait does not leave a stale retry queued behind a fresh request. The new check gets a full retry budget of its own. While a request is actually on the wire, a new check is simply dropped. The running request either succeeds or schedules its own retry, so nothing is lost.

On success, the flag is cleared only after the new cache version has been committed and the command list has been posted. A check that starts right afterwards then reads the new version and does not receive the same commands again. The existing comment about saving with commit() before dispatching stays true, because the commit still comes first.

For the update lookup, I prefer an attempt number passed along over shared state. Each update command has its own independent lookup, and there could be several in one batch. checkAppsUpdate gets a second parameter, and handleCloudCmd passes 0. On onNetError, if attempt is below MAX_NET_RETRY, a Runnable posted to mHandler with delay RETRY_DELAY_MS times (attempt + 1) calls checkAppsUpdate(infor, attempt + 1). This rebuilds the package list on the retry instead of reusing the old one, because apps may have been installed or updated in the meantime. A retry does not go through handleCloudCmd again, so the start statistic is still recorded only once per command. The retried lookup runs on the main looper. That matches where the first lookup already runs, since handleCloudCmd is reached from handleMessage. onReqFailed of that listener still only logs, and an empty reply still produces no notification.

The header comment at the top of the class has to change, because it says failures are only logged. It will describe the network retries, the server-failure path and the in-flight guard. The note that a failed first request leaves the stored cache version untouched remains true, because only the success path writes it.

Here is an example with the present code. Suppose the stored cache version is empty and two desktop loads call checkCloudCmd a second apart. Two requests go out with cache version "", both succeed with the same two commands, and four notifications appear. With the new lines, the second call finds mCloudCmdInFlight true, logs that it is ignored, and returns. Only two notifications appear. A third call after the success sends the version the server returned.

A second example uses a network error at t = 0. Today that is one log line and no commands. With the new lines there are retries at about t = 30 s, then 30 + 60 s, then a further 90 s later if those fail too. If the second retry succeeds, the commands are handled exactly as on a first-time success. If all fail, there is a log line and no further traffic until the next check.

For edge cases, the guard assumes the controller always ends in one of the three callbacks. That is probably so for these protocol controllers, but it still has to be checked. A request that never calls back would leave checks blocked until the process restarts. Tests should pin down several things: a second checkCloudCmd during a request sends nothing; onNetError schedules a retry with the growing delays and stops after the third; onReqFailed schedules none; a fresh check during a retry wait cancels the queued retry and resets the count; and an update lookup that hits a network error is retried with the same CloudCmdInfor while the start statistic is counted once.

@@ -4,8 +4,10 @@
  * success it saves the new cache version, wraps the commands and posts the list to a main-looper
  * handler, which routes each command through handleCloudCmd. Update commands need a second
  * request: checkAppsUpdate sends the installed non-system packages and posts an update
- * notification only when the server returns at least one app. Failures of either request are only
- * logged, and after a failed first request the saved cache version stays as it was.
+ * notification only when the server returns at least one app. A network error on either request
+ * is retried a few times with a growing delay; a failure reported by the server is only logged.
+ * While a cloud command request is on the wire further checks are ignored, and after a failed
+ * first request the saved cache version stays as it was.
  */
 package com.system.launcher.cloudcmd;
 
@@ -43,11 +45,20 @@
     private static final String PREFERENCES = "cloud_cmd";
     private static final String KEY_CACHE_VER = "cache_ver";
     private static final int MSG_CLOUD_CMD = 1;
+    private static final int MSG_RETRY_CLOUD_CMD = 2;
+    /** Retries after a network error, per request; the delay grows with each attempt. */
+    private static final int MAX_NET_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls share one instance.
      */
     private static CloudCmdManager mInstance;
+
+    /** True from sending a cloud command request until its callback arrives. Guarded by this. */
+    private boolean mCloudCmdInFlight;
+    /** Network retries already used by the current cloud command check. Guarded by this. */
+    private int mCloudCmdRetries;
 
     /**
      * Bound to the main looper, so notifications are built there whichever thread delivers the
@@ -65,6 +76,9 @@
                     handleCloudCmd(infor);
                 }
                 break;
+            case MSG_RETRY_CLOUD_CMD:
+                retryCloudCmd();
+                break;
             default:
                 break;
             }
@@ -78,7 +92,31 @@
         return mInstance;
     }
 
-    public void checkCloudCmd() {
+    /**
+     * Starts a fresh check. Ignored while a request is already on the wire; a pending retry is
+     * replaced by an immediate request with a new retry budget.
+     */
+    public synchronized void checkCloudCmd() {
+        if (mCloudCmdInFlight) {
+            Logger.d(TAG, "checkCloudCmd ignored, request in flight");
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_CLOUD_CMD);
+        mCloudCmdRetries = 0;
+        requestCloudCmd();
+    }
+
+    private synchronized void retryCloudCmd() {
+        // A check started meanwhile has already taken over.
+        if (!mCloudCmdInFlight) {
+            requestCloudCmd();
+        }
+    }
+
+    /**
+     * Sends one cloud command request. Called with the lock held.
+     */
+    private void requestCloudCmd() {
         final SharedPreferences prefer = LauncherApplication.getApp().getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE);
         // With nothing stored yet, the request carries an empty string as the cache version.
@@ -95,19 +133,41 @@
                             infors.add(new CloudCmdInfor(cloudCmd));
                         }
                         mHandler.obtainMessage(MSG_CLOUD_CMD, infors).sendToTarget();
+                        // Cleared only after the new cache version is stored, so a check started
+                        // next sends it and does not get the same commands again.
+                        onCloudCmdFinished();
                     }
 
                     @Override
                     public void onReqFailed(int errCode, String errMsg) {
                         Logger.d(TAG, "onReqFailed " + errCode + " " + errMsg);
+                        // The server answered; the same request would most likely fail again.
+                        onCloudCmdFinished();
                     }
 
                     @Override
                     public void onNetError(int errCode, String errMsg) {
                         Logger.d(TAG, "onNetError " + errCode + " " + errMsg);
+                        onCloudCmdNetError();
                     }
                 });
+        // Set before sending, so a callback delivered from within doRequest still clears it.
+        mCloudCmdInFlight = true;
         controller.doRequest();
+    }
+
+    private synchronized void onCloudCmdFinished() {
+        mCloudCmdInFlight = false;
+    }
+
+    private synchronized void onCloudCmdNetError() {
+        mCloudCmdInFlight = false;
+        if (mCloudCmdRetries < MAX_NET_RETRY) {
+            mCloudCmdRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CLOUD_CMD, RETRY_DELAY_MS * mCloudCmdRetries);
+        } else {
+            Logger.d(TAG, "cloud cmd gives up after " + mCloudCmdRetries + " retries");
+        }
     }
 
     private void handleCloudCmd(CloudCmdInfor infor) {
@@ -125,7 +185,7 @@
             notificationCenter.sendDownloadNotification(cloudCmd);
         } else if (!cloudCmd.hasNotificationTitle() && cloudCmd.hasIntentAction()) {
             // 更新通知的标题由应用个数组成，指令本身不带标题
-            checkAppsUpdate(infor);
+            checkAppsUpdate(infor, 0);
         } else {
             notificationCenter.sendJumpToAppNotification(cloudCmd);
         }
@@ -136,7 +196,7 @@
     /**
      * 把手机上装的（非系统）应用发给服务器，有可以更新的应用时发更新通知
      */
-    private void checkAppsUpdate(final CloudCmdInfor infor) {
+    private void checkAppsUpdate(final CloudCmdInfor infor, final int attempt) {
         // Only packages without FLAG_SYSTEM are sent; entries with no applicationInfo are skipped
         // as well.
         List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
@@ -171,6 +231,16 @@
             @Override
             public void onNetError(int errCode, String errMsg) {
                 Logger.d(TAG, "onNetError " + errCode + " " + errMsg);
+                // The command itself was handled already; retry this lookup alone, rebuilding the
+                // package list since apps may have changed meanwhile.
+                if (attempt < MAX_NET_RETRY) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAppsUpdate(infor, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                }
             }
         }).doRequest();
     }
